The code that reads and writes the list of alternate issuer records spells out the same things several times. The rule for naming each record by label and position is written three times, with the reader's counter running one ahead of the position being read. The class name is typed into four error texts, and some checks, casts and a self-caught exception do nothing useful. Reader and writer could easily drift apart. Please simplify this so each rule is stated once. Item names, returned lists, exception texts and printed output must all stay exactly as they are.

The core of this class is a naming convention: the record at position n of a list sits in the outer message under the label, an underscore and n. Only the comments in the code state that convention as such. The reader builds the first name with a literal 0 and later names from its counter, and the writer builds its names from a counter of its own. That makes three expressions which have to agree, and if one changes without the others, the reader simply stops early and returns a short list instead of failing.

The reader is also harder to follow than it needs to be. Its subject starts at position 0 outside the try, while ct starts at 1 and always holds the position after the one being read. At the bottom of the loop the name is rebuilt from ct and only then is ct incremented. This is correct, but it takes a moment to confirm, and it is a shape where a small change easily skips or repeats a position.

So I want one private method that turns a label and an index into a name, and both directions calling it. It is private because no caller needs it: GFIRDSLoanDealJmsMap passes a label in and never composes record names through this class. The method keeps the same concatenation, so "Deal" with 0 gives "Deal_0" just as label + "_" + 0 does, and a null label still comes out as "null_0", because string concatenation treats null the same way wherever it sits.

With that in place the reader becomes an ordinary for loop from 0 whose condition is itemExists on the current name. The counter now means the position being read. The name is composed twice per pass, once for the existence check and once for the fetch. I could hold it in a local, but that brings back the priming before the loop and the refresh at the end, which is exactly the awkwardness I am removing. One short extra concatenation per record is a fair price.

The two early returns inside the loop do the same thing. A null rec returns newList, and a rec that is not a MapMessage returns newList. Since instanceof is false for null, the single test on MapMessage covers both. The comment there should say so, because otherwise someone may think the null case has been forgotten and put it back.

The check on the converted entity can go as well. getEntity constructs a new object and returns that same reference, so it either gives back a non-null entity or throws. The test for null before setSubEntity can never be false. Passing the result straight to setSubEntity keeps the static type GFIBaseSubEntity, so the same method is selected.

In getEntity, the entity is cast to GFIRDSAltLoanDealIssrISubInterface for the call and to GFIBaseSubEntity for the return. The object is created right there with a known class, so those casts can only succeed if that class is a subtype of both, and then the conversions are implicit. I drop them. If that assumption were somehow wrong, the compiler would say so at once, which is better than a cast failing at run time.

To check the reader by hand, I take label "Deal" and a message holding a nested map at Deal_0, a plain string at Deal_1 and another map at Deal_2. Today subject is "Deal_0", one entity is added, subject becomes "Deal_1" and ct becomes 2; the string fails the instanceof test and a list of one comes back. In the new loop ct is 0 and one entity is added, ct is 1 and the string fails the same test, and the same list of one comes back. Deal_2 is never read either way.

A gap behaves the same. With only Deal_0 and Deal_2 present, the present loop stops when itemExists is false for "Deal_1", and so does the new one. With no Deal_0 at all, both return an empty list without fetching anything. The sequence of calls on the message is also unchanged: one existence check per name tried, then one fetch for each name that exists.

The writer gets the same treatment: a for loop over the iterator with ct as the position, and the shared name used at the point of setObject. I keep the test for a null tmsg there, unlike the null test in the reader. The single-entity getMessage is explicitly unfinished, and a finished version might reasonably return null. Today a null would leave a gap in the numbering because ct still advances, and the for loop's increment keeps that. Whether a gap is wise, given that the reader stops at one, is a question for whoever writes that method.

That single-entity getMessage throws an exception inside a try whose only purpose is to catch it, print its stack trace and throw it again. Creating the exception, printing it and throwing it says the same thing in a straight line. I am tempted to drop the print, but it goes to standard error and somebody may rely on seeing it, so it stays. The text about GFIEntityJmsMessageMap.getJmsMessage also stays, odd as it is, since exception texts are not to change. For a list with one entity the result is still one printed trace and the same exception, and for an empty list the message comes back untouched.

The four handlers for JMSException each type out the class name inside their text. I put that name in one private constant and build the texts around it. The wording before it differs between handlers, "Invalid Jms Msg in", "Invalid Jms MapMessage in" and "Exception when processing", and I leave those differences alone. For getEntityList the result is still "Invalid Jms Msg in GFIRDSAltLoanDealIssrISubJmsMap.getEntityList", character for character.

I did consider a method that builds the whole exception. It would save a little more typing, but every stack trace would then begin in that method instead of where the failure is handled, which is a small visible change for little gain. Taking the name from the class object is another option, but then renaming the class would silently alter the texts. A constant string avoids both, and concatenating it with literals is still resolved at compile time.

Nothing public changes its name, signature or result, so the calls from GFIRDSLoanDealJmsMap to getEntityList and to the list form of getMessage compile and behave as before. A test should pin the reader with a contiguous run, a gap, a null entry and an entry of the wrong type, checking the size of each list. It should also compare the complete exception texts when the message throws JMSException, and confirm that writing a non-empty list still ends in the not-implemented exception, because those are the spots where a slip here would show.

@@ -22,40 +22,44 @@
 	public static final String FLD_LNDEALISSALTI = "LnDealIssAltI";
 	public static final String FLD_LNDEALISSALTITYP = "LnDealIssAltITyp";
 
+	/**
+	 * Name of this map as it appears in exception messages.
+	 */
+	private static final String MAP_NAME = "GFIRDSAltLoanDealIssrISubJmsMap";
+
+	/*
+	 * Name of the item holding the record at position "index" of the list "label".
+	 * Positions start at 0; reading and writing both take their names from here.
+	 */
+	private static String getSubject(String label, int index)
+	{
+		return label + "_" + index;
+	}
+
 	/* Convert a Map Message into an SubEntityList entity */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label)
 		throws GFIIllegalArgumentException 
 	{
 		GFISubEntityList newList = new GFISubEntityList();
-		// Reading starts at index 0 while ct already holds the next index, so for label "Deal" the
-		// names tried are Deal_0, Deal_1, Deal_2, and the loop stops at the first name that does
-		// not exist.
-		String subject = label + "_" + 0;
+		// For label "Deal" the names tried are Deal_0, Deal_1, Deal_2, and the loop stops at the
+		// first name that does not exist.
 		try
 		{				
-			int ct = 1;
-			while (msg.itemExists(subject)) //	look for an SDS Map named <label>_<ct>
+			for (int ct = 0; msg.itemExists(getSubject(label, ct)); ct++)
 			{
-				Object rec = msg.getObject(subject);
-				// A null or non-MapMessage entry ends the scan early and returns what was
-				// collected so far, so later indexes are never read.
-				if (rec == null)
-					return newList;		//	end of list
-				else if (!(rec instanceof MapMessage))
-					return newList;			//	bad message !
-				GFIBaseSubEntity e = getEntity((MapMessage) rec);
-				if (e != null)
-				{
-					newList.setSubEntity(e);
-				}
-				subject = label + "_" + String.valueOf(ct);
-				ct++;
+				Object rec = msg.getObject(getSubject(label, ct));
+				// A null entry fails this test as well as one of another type. Either ends the
+				// scan early and returns what was collected so far, so later indexes are never
+				// read.
+				if (!(rec instanceof MapMessage))
+					return newList;		//	end of list or bad message !
+				newList.setSubEntity(getEntity((MapMessage) rec));
 			}
 		}
 		catch (JMSException e)
 		{
 			throw new GFIIllegalArgumentException(
-				"Invalid Jms Msg in GFIRDSAltLoanDealIssrISubJmsMap.getEntityList");
+				"Invalid Jms Msg in " + MAP_NAME + ".getEntityList");
 		}
 		return newList;
 	}
@@ -67,8 +71,8 @@
 		GFIRDSAltLoanDealIssrISubEntity entity =
 			new GFIRDSAltLoanDealIssrISubEntity();
 			
-		populateEntityFromMessage(msg, (GFIRDSAltLoanDealIssrISubInterface) entity);
-		return (GFIBaseSubEntity) entity;
+		populateEntityFromMessage(msg, entity);
+		return entity;
 	}
 	
 	/* fill in the entity from the SDS record */
@@ -86,7 +90,7 @@
 		catch (JMSException e)
 		{
 			throw new GFIIllegalArgumentException(
-			"Invalid Jms MapMessage in GFIRDSAltLoanDealIssrISubJmsMap.populateEntityFromMessage");
+				"Invalid Jms MapMessage in " + MAP_NAME + ".populateEntityFromMessage");
 		}
 	
 	}
@@ -102,22 +106,17 @@
 			Iterator lIter = list.iterator();			
 			// Entries are named from index 0 upward in list iteration order, the same scheme
 			// getEntityList reads back.
-			int ct = 0;
-
-			while (lIter.hasNext())
+			for (int ct = 0; lIter.hasNext(); ct++)
 			{
-				String subject = label + "_" + String.valueOf(ct);
-				MapMessage tmsg = getMessage(
-					(GFIBaseSubEntity) lIter.next());
+				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null)
-					msg.setObject(subject, tmsg);
-				ct++;
+					msg.setObject(getSubject(label, ct), tmsg);
 			}
 		} 
     	catch (JMSException e) 
     	{
     		throw new GFIIllegalArgumentException(
-    			"Exception when processing GFIRDSAltLoanDealIssrISubJmsMap.getMessage");
+    			"Exception when processing " + MAP_NAME + ".getMessage");
     	}
     	return msg;
 	}
@@ -129,16 +128,10 @@
 		THIS METHOD HAS NOT BEEN IMPLEMENTED YET !!!
 		*/
 
-    	try
-    	{
-    		throw new GFIIllegalArgumentException(
-    			"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
-    	} 
-    	catch (GFIIllegalArgumentException e) 
-    	{
-    		e.printStackTrace();
-    		throw e;
-    	}
+    	GFIIllegalArgumentException e = new GFIIllegalArgumentException(
+    		"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
+    	e.printStackTrace();
+    	throw e;
 	}
 	
 	/* fill in the SDS record from the entity */
@@ -152,7 +145,7 @@
     	catch (JMSException e) 
     	{
     		throw new GFIIllegalArgumentException(
-    			"Exception when processing GFIRDSAltLoanDealIssrISubJmsMap.populateMessageFromEntity");
+    			"Exception when processing " + MAP_NAME + ".populateMessageFromEntity");
     	}
 	}
 }
